Creating a generated LannoVo implementation fails in ways that are hard to diagnose. Every failure drops the underlying exception, so the real reason is lost. A class that does not extend the target only fails later, with an unclear cast error. The lookup also ignores the class loader that loaded the target, and it breaks outright when the runtime reports no package for the target class.

Loading should find the same `_Impl` class as today, through the target's own loader. Every failure should keep its cause and name the problem plainly. A missing space in the constructor-access message should be fixed. Runtime exceptions from the constructor should reach callers unchanged.

Today `instantiateImpl` takes the package from `targetClass.getPackage().getName()`. It builds the `_Impl` name from the canonical name, loads it with the one-argument `Class.forName` and creates it with `implClass.newInstance()`. Each catch throws a fresh `RuntimeException` that holds only a message. The comment above the `ClassNotFoundException` branch even says the original exception is dropped. When a generated class fails to load because one of its own dependencies is missing, the message claims the `_Impl` class "does not exist", and there is no trace of the real reason.

There are several weaknesses besides the lost causes. `getPackage()` may return null for classes from some loaders, and then this method fails with a NullPointerException before it even tries a lookup. The one-argument `Class.forName` uses the loader of the calling class, not the loader of the target, so an implementation that only the target's loader can see is not found. `Class.newInstance` is deprecated and does not wrap checked exceptions thrown by the constructor. A class found under the expected name but not extending the target is cast without a check; the unchecked `(T)` cast does nothing, and the failure only shows up later as a ClassCastException where the returned object is assigned. Finally, "Cannot access the constructor" is joined straight onto the class name with no space.

I keep the naming rule exactly as it is, because the generated classes rely on it and every existing `create(...).build()` call must keep finding the same class. The package name now comes from a helper. It prefers `getPackage()` and otherwise takes everything before the last '.' of the binary name. For nested types the binary name carries '$' only after the last dot, so the result is still the package. The class is loaded with the three-argument `Class.forName`, with initialisation on as before, using the target's loader. When the target reports no loader, the helper falls back to this builder's own loader.

I considered calling `setAccessible(true)` on the constructor, but that would quietly accept non-public constructors. The comment states that an accessible no-argument constructor is required, so I keep that contract. I use `getDeclaredConstructor()` and `Constructor.newInstance()`. A missing constructor now gets its own message, where `Class.newInstance` would have reported an InstantiationException. An `InvocationTargetException` is unwrapped. A RuntimeException or Error from the constructor is rethrown as is, which matches what callers get today. Only checked causes are wrapped, together with the implementation's name.

Loading and creating now happen in two separate try blocks, with an `isAssignableFrom` check between them. A wrong class is reported by name right away instead of as a later cast error. All the existing messages keep their wording except the corrected spacing and an added "of" in the access message. Each one now carries the original exception as its cause. The comments about the dropped exception and the lookup get rewritten so they match the new behaviour.

Take a top-level target `p.Foo` whose implementation exists. Today the package is "p", the name is "Foo" and `p.Foo_Impl` is loaded with the caller's loader. After the change the same `p.Foo_Impl` is loaded with `Foo`'s loader and created through its public no-argument constructor. For a nested `p.Outer.Inner`, both versions look for `p.Outer_Inner_Impl`. If the runtime reports no package for `p.Foo`, the current code throws a NullPointerException. The new code derives "p" from the binary name `p.Foo` and proceeds normally. If `p.Foo_Impl` is missing, the message stays "cannot find implementation for p.Foo. Foo_Impl does not exist", and it now carries the ClassNotFoundException as its cause.

A test should pin down several cases. Existing targets must still resolve to the same `_Impl` names, including nested ones. A missing class must yield a RuntimeException whose cause is the ClassNotFoundException. An implementation that throws an IllegalStateException from its constructor must surface that very exception. A same-named class that does not extend the target must fail with the "does not implement" message. A class with only a private constructor must still fail with the access message, now correctly spaced.

@@ -7,6 +7,9 @@
 package net.lannovo;
 
 import android.support.annotation.NonNull;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Builds a generated LannoVo implementation and binds it to a sender.
@@ -33,10 +36,11 @@
         return target;
     }
 
-    // Loads the generated class in the same package, named after the target with '.' replaced by '_' plus the suffix.
+    // Loads the generated class in the same package through the target's class loader, named after
+    // the target with '.' replaced by '_' plus the suffix.
     @NonNull
     static <T, C> T instantiateImpl(Class<C> targetClass, String clsSuffix) {
-        String packageName = targetClass.getPackage().getName();
+        String packageName = packageNameOf(targetClass);
         String clsName = targetClass.getCanonicalName();
 
         // For a top-level type p.Foo this yields "Foo", so the class loaded is "p.Foo_Impl". With
@@ -44,23 +48,58 @@
         String name = !packageName.isEmpty() ? clsName.substring(packageName.length() + 1) : clsName;
         String implClsName = name.replace('.','_') + clsSuffix;
 
+        String fullClsName = packageName.isEmpty() ? implClsName : (packageName + "." + implClsName);
+        Class<?> implClass;
         try {
-            String fullClsName = packageName.isEmpty() ? implClsName : (packageName + "." + implClsName);
-            Class<?> implClass = Class.forName(fullClsName);
+            implClass = Class.forName(fullClsName, true, loaderOf(targetClass));
+        } catch (ClassNotFoundException e) {
+            // The original exception is kept as the cause, so failures inside the class show up too.
+            throw new RuntimeException("cannot find implementation for "
+                    + targetClass.getCanonicalName() + ". " + implClsName + " does not exist", e);
+        }
+        if (!targetClass.isAssignableFrom(implClass)) {
+            throw new RuntimeException(fullClsName + " does not implement "
+                    + targetClass.getCanonicalName());
+        }
+        try {
             // The implementation needs an accessible no-argument constructor. Otherwise one of the
             // exceptions below is thrown.
-            return (T) implClass.newInstance();
-        } catch (ClassNotFoundException e) {
-            // The original exception is dropped, and only the message names the missing class.
-            throw new RuntimeException("cannot find implementation for "
-                    + targetClass.getCanonicalName() + ". " + implClsName + " does not exist");
+            Constructor<?> constructor = implClass.getDeclaredConstructor();
+            return (T) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(fullClsName + " has no no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot access the constructor"
-                    + targetClass.getCanonicalName());
+            throw new RuntimeException("Cannot access the constructor of "
+                    + targetClass.getCanonicalName(), e);
         } catch (InstantiationException e) {
             throw new RuntimeException("Failed to create an instance of "
-                    + targetClass.getCanonicalName());
+                    + targetClass.getCanonicalName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Constructor of " + fullClsName + " failed", cause);
         }
     }
 
+    // Some class loaders report no Package; the binary name still holds the package prefix.
+    private static String packageNameOf(Class<?> cls) {
+        Package pkg = cls.getPackage();
+        if (pkg != null) {
+            return pkg.getName();
+        }
+        String binaryName = cls.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot < 0 ? "" : binaryName.substring(0, lastDot);
+    }
+
+    private static ClassLoader loaderOf(Class<?> cls) {
+        ClassLoader loader = cls.getClassLoader();
+        return loader != null ? loader : LannoVoBuilder.class.getClassLoader();
+    }
+
 }
